When a config file has a misspelt section or setting name, the error only says the name is unknown and lists every name that is allowed there. Someone who wrote "enabeld", "Enabled" or "ticks-per-layer" has to compare the list by eye to find what they meant. The error should point out the known name a mistyped one was most likely meant as, when there is a close one. Names that are nothing like any known one should be reported exactly as today. The config must still be rejected as before, and the file must not be changed.

The strict parse already catches unknown names. In findMistakes, every key of the file object with no counterpart in the encoded defaults goes into the unknown list. That list then becomes one problem line: "guano has no setting named "enabeld"; the settings there are enabled, ticks_per_layer, ...", or the same with "the file has no section named" at the top level. Nothing relates the unknown key to the known ones. A one-letter slip is reported the same way as a name made up from scratch. The reader is left to spot that "enabeld" is "enabled" with two letters swapped, or that "Enabled" differs only in case.

The fix belongs in findMistakes, because that is where the unknown key and the known keys of the same object are both in hand. For each unknown key I look for the nearest known name among defaults.keySet(). If one is close enough, I add a clause to the same problem line: ""enabeld" looks like a misspelling of enabled". The line stays one entry in problems, so the report keeps the "every problem together" shape that parse joins with newlines. The listing of known names stays too, because a guess can be wrong.

Closeness is plain edit distance: the fewest single-character insertions, deletions and replacements. I compare lowercased forms using Locale.ROOT, so a name that differs only in case scores 0 and is always suggested. A swapped pair counts as two changes under this measure. That is why the limit, MAX_TYPOS, is 2: "enabeld" against "enabled" is 2, and "ticks-per-layer" against "ticks_per_layer" is 2. I also considered a prefix or substring match, but that would suggest "max_layers" for "max", which is more a guess than a correction.

A fixed limit of two is too loose for short names. So a candidate must also differ in fewer than half its characters: distance times two must be below the candidate's length. For "guano" that still allows 2, since 4 is below 5. For the seven-letter "enabled" it allows the full 2. Among equally close candidates the first in defaults.keySet() wins, because only a strictly smaller distance replaces the current best. That keySet probably follows the codec's field order, so ties resolve in the order the settings are written in the file.

Each guess costs one small dynamic-programming table per known name. An unknown key can be arbitrarily long, for example a pasted value used as a key. So before computing anything I skip any candidate whose length differs by more than MAX_TYPOS, since the edit distance can never be less than the length difference. That keeps a 10000-character key from building tables at all. The distance runs on two rows swapped each pass rather than a full matrix, which is enough because only the final cell is needed.

Take two examples. With the file {"guano": {"enabeld": true}}, today's problem is "guano has no setting named "enabeld"; the settings there are enabled, ticks_per_layer, max_layers, max_fall_distance, speed_factor, gunpowder_recipe, night_vision_potion". After the change that line ends with "; "enabeld" looks like a misspelling of enabled". With {"guano": {"foo": 1}}, every known setting is more than two characters longer than "foo". Nothing is suggested and the message is character for character what it is now. Existing expectations about unknown names with no near match therefore hold.

At the top level the same logic applies to sections. "bat_breding" is one deletion from "bat_breeding" and is suggested. "bat_hunting" is at least three changes from "bat_tempting" and from every other section, so it gets no guess. Several unknown names in one object each get their own clause, joined with "; ", after the known-name list. The displayed unknown name goes through shown, as it already does, so a long key is cut the same way in the guess as in the "no setting named" part.

Nothing else about parsing moves. The unknown key is still a problem, so parse still throws IllegalStateException and load still never rewrites an invalid file. A suggestion never makes the config acceptable, and it never renames the key in the file. Silently treating "Enabled" as "enabled" was the other option. It would weaken the strictness this class promises and would leave two spellings that could both appear in one file. The comment above the message builder describes its output, so it gains the ending for a close name.

The only new dependency is java.util.Locale, for the lowercasing, which keeps the comparison independent of the default locale. Without Locale.ROOT, a Turkish default locale would turn "I" into a dotless i and miss a match. The new helpers are private and static like the rest. RECIPE_SETTINGS, load, parse and toJson keep their signatures, so the loader in the mod class, SettingCondition and the tests compile and behave as before.

A test should pin down several things. A transposed setting name inside a section gets the suggestion for that section's name. A case-only difference gets it too. A section typo at the top level names the section. A name like "foo" produces exactly today's message. Two misspelt names in one section each get their own clause. A test with a very long unknown key, which must still fail quickly with the cut display, would guard the length shortcut.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -142,6 +143,11 @@
 	 * (100 characters)".
 	 */
 	private static final int MAX_SHOWN = 40;
+	/**
+	 * How many single-character changes an unknown name may be from a known one to be suggested as
+	 * a misspelling of it, letters differing only in case not counted.
+	 */
+	private static final int MAX_TYPOS = 2;
 
 	/** The full setting path of every on/off switch, as {@link #isOn} reads them. */
 	public static final Set<String> RECIPE_SETTINGS = Set.of("guano.gunpowder_recipe", "guano.night_vision_potion");
@@ -329,12 +335,17 @@
 	private static void findMistakes(
 			JsonObject file, JsonObject defaults, String path, List<String> problems
 	) {
-		List<String> unknown = new ArrayList<>();
+		List<String> unknown = new ArrayList<>(), guesses = new ArrayList<>();
 		for (var entry : file.entrySet()) {
 			String name = path + entry.getKey();
 			JsonElement value = entry.getValue(), defaultValue = defaults.get(entry.getKey());
 			if (defaultValue == null) {
-				unknown.add(shown(new JsonPrimitive(entry.getKey())));
+				String shownName = shown(new JsonPrimitive(entry.getKey()));
+				unknown.add(shownName);
+				String near = nearestName(entry.getKey(), defaults.keySet());
+				if (near != null) {
+					guesses.add(shownName + " looks like a misspelling of " + near);
+				}
 			} else if (!value.isJsonNull()) {
 				if (defaultValue.isJsonObject()) {
 					if (value.isJsonObject()) {
@@ -360,14 +371,58 @@
 		if (!unknown.isEmpty()) {
 			String kind = path.isEmpty() ? "section" : "setting";
 			// For the path "guano." and an unknown "foo", this gives: guano has no setting named
-			// "foo"; the settings there are enabled, ticks_per_layer, and so on.
+			// "foo"; the settings there are enabled, ticks_per_layer, and so on. An unknown
+			// "enabeld" also ends it with: "enabeld" looks like a misspelling of enabled.
 			problems.add(
 					(path.isEmpty() ? "the file has" : path.substring(0, path.length() - 1) + " has")
 							+ " no " + kind + " named " + String.join(" or ", unknown)
 							+ "; the " + kind + "s " + (path.isEmpty() ? "" : "there ")
 							+ "are " + String.join(", ", defaults.keySet())
+							+ (guesses.isEmpty() ? "" : "; " + String.join("; ", guesses))
 			);
 		}
+	}
+
+	/**
+	 * The known name that {@code name} is most likely a misspelling of, or {@code null} if none is
+	 * close enough. Of equally close names, the first in {@code known} is taken.
+	 */
+	private static String nearestName(String name, Set<String> known) {
+		String nearest = null;
+		int best = MAX_TYPOS + 1;
+		for (String candidate : known) {
+			// The distance is at least the difference in length, so far longer or shorter names
+			// are skipped without comparing them.
+			if (Math.abs(name.length() - candidate.length()) > MAX_TYPOS) {
+				continue;
+			}
+			int distance = editDistance(name.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+			// A short name is a poor guess for one that differs from it in half its characters.
+			if (distance < best && distance * 2 < candidate.length()) {
+				nearest = candidate;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** The fewest single-character insertions, deletions and replacements that turn {@code a} into {@code b}. */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1], current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replace = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	/**
